The round-trip test compares each decoded value with the original and with its re-encoded bytes, but it never checks that the reader consumed exactly the bytes the writer produced. A reader that stops early, for example before an end marker, still returns an equal value, and the leftover bytes would break whatever follows in a tag body. Only the nested object gets the full comparison. The string case and the empty or false forms of each type get less or none. Every round trip should check equality, identical bytes and a fully consumed stream, and should cover those simple forms.

Today the first test encodes one nested object, decodes it through `decode`, asserts that it equals the original and asserts that re-encoding gives the same bytes. The string test only asserts equality, so a string that decodes equal but re-encodes differently would pass. Neither test looks at how far the stream was read. The `decode` helper wraps the bytes in a `ByteArrayInputStream` inside a `DataInputStream` and throws both away, so the test cannot tell whether any input was left unread.

That gap matters because AMF values are read one after another from a tag body. If a reader leaves bytes unread, the next value starts from the wrong place. The pinned wire form of an empty mixed array shows how this could happen. It is eight bytes: type 8, a four-byte zero count, the empty name 0x0000 and the end type 9. A reader that stops after the count would leave three bytes behind and would probably still return an empty `AmfMixedArray`. That value equals the original and re-encodes to the same eight bytes, so the current assertions would pass. With a check on what remains in the stream, the same case fails with 3 where 0 is expected.

I want one helper that performs the whole round-trip check, so that every value gets the same treatment. It encodes the value and keeps the byte array. It decodes from a `ByteArrayInputStream` that it holds a reference to, then asserts in turn that `available()` is zero, that the result equals the value, and that the result re-encodes to the same bytes. It returns the decoded value so the clone part of the first test can go on using it. `DataInputStream` does not buffer on its own, so the count on the underlying byte stream should be accurate, as long as the factory reads through the stream it is given. That is probably so, but it still has to be checked.

I keep `decode` as it is rather than adding the check to it. The rejection test uses it on an unknown type, an empty stream and a negative array length, where leftover bytes mean nothing and the expected outcome is an exception. A second method beside it keeps those cases unchanged. It also keeps the exact messages they pin ("Unsupported AMF data type 4", "… ffffffff", "Invalid AMF array length -1").

In the first test, the existing `assertEquals` and `assertArrayEquals` on the nested object become one call to the helper. That call makes the same two comparisons against the same bytes, so no check is loosened. I update the comment about re-encoding and keep it where it was. The nested object leaves some forms out: a zero number, a false boolean, an empty string, an empty strict array and an empty top-level object. The object's properties and the `AmfNull` and `AmfUndefined` inside it are only ever checked as part of the whole. I add one helper call for each of these forms on its own. For `new AmfNumber(0)` the encoding should be nine bytes, type 0 followed by eight zero bytes, and all nine must be consumed. For `new AmfObject()` the reader must also consume the closing end marker.

The string test switches to the helper too. The text with U+00F3 and the surrogate pair then gets the byte comparison and the consumption check as well as equality. I also add a string with an embedded NUL character. A writer that used plain C-string handling, or a reader that stopped at the first zero byte, would cut it short. The leftover check catches a reader that stops early even when the part it returned happened to compare equal in some other way.

Edge cases: `AmfUndefined` and `AmfNull` probably encode to a single type byte, so the check confirms the reader takes nothing more. An empty `AmfArray` is probably type 0x0a with a zero count, and here the check confirms the count is consumed and nothing else. The clone assertions at the end of the first test still use the `decoded` value, so they behave exactly as before.

The header comment says every result is checked as an equal value and as identical bytes. It becomes true for every round trip, and I extend it to say that each decode must also consume exactly the bytes written, and that the simple empty and false forms are covered.

@@ -1,7 +1,9 @@
 /*
  * Tests the AMF encoder and decoder by building a nested object, writing it with getBytes and
  * reading it back through AmfDataFactory. Each result is checked both as an equal value and as
- * identical bytes. The test also pins two exact wire forms and checks that clone copies the nested
+ * identical bytes, and each decode must consume exactly the bytes that were written. The empty and
+ * false forms of the simple types are round-tripped on their own as well. The test also pins two
+ * exact wire forms and checks that clone copies the nested
  * containers and that a string with a surrogate pair survives. It then checks the messages for an
  * unknown type, an empty stream and a negative array length.
  */
@@ -24,6 +26,18 @@
         return AmfDataFactory.getAmfData(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    private static AmfData roundTrip(AmfData value) throws Exception {
+        byte[] bytes = value.getBytes();
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        AmfData decoded = AmfDataFactory.getAmfData(new DataInputStream(input));
+        // A reader that stops early leaves bytes behind for whatever value follows in a tag body,
+        // even when the value it returns happens to be equal, so the stream must be used up.
+        assertEquals("bytes left unread", 0, input.available());
+        assertEquals(value, decoded);
+        assertArrayEquals(bytes, decoded.getBytes());
+        return decoded;
+    }
+
     @Test
     public void everyTypeEncodesAndDecodesToAnEqualValue() throws Exception {
         AmfArray strict = new AmfArray();
@@ -39,11 +53,20 @@
         object.putValue("undefined", new AmfUndefined());
         object.putValue("mixed", mixed);
 
-        AmfData decoded = decode(object.getBytes());
-        assertEquals(object, decoded);
         // Writing the decoded value again must give the same bytes, so nothing that was read is
-        // dropped or reordered when it is written back.
-        assertArrayEquals(object.getBytes(), decoded.getBytes());
+        // dropped or reordered when it is written back; roundTrip checks that besides equality.
+        AmfData decoded = roundTrip(object);
+
+        // Each type also stands on its own, including the zero, false and empty forms that the
+        // nested object does not contain.
+        roundTrip(new AmfNumber(0));
+        roundTrip(new AmfBoolean(false));
+        roundTrip(new AmfString(""));
+        roundTrip(new AmfNull());
+        roundTrip(new AmfUndefined());
+        roundTrip(new AmfArray());
+        roundTrip(new AmfMixedArray());
+        roundTrip(new AmfObject());
 
         // wire form: type 0x00 and a big-endian double; type 0x08, a count and the end marker
         assertArrayEquals(new byte[] {0, 0x40, 8, 0, 0, 0, 0, 0, 0}, new AmfNumber(3).getBytes());
@@ -64,7 +87,9 @@
     public void aStringOutsideTheBasicPlaneReadsBackEqual() throws Exception {
         // U+00F3 and the surrogate pair for U+1F3B5 must both read back as the same string.
         AmfString title = new AmfString("Canci\u00f3n \uD83C\uDFB5");
-        assertEquals(title, decode(title.getBytes()));
+        roundTrip(title);
+        // A NUL inside the text must not end the string early.
+        roundTrip(new AmfString("a\u0000b"));
     }
 
     @Test
